In ChatViewModel, loading, sending, reacting and deleting each carry their own copy of the same steps: replace the message list, catch any exception, and put a Russian error text with the exception message into the error state. Loading also buries those steps under a long block of sample data. A change to how failures are reported has to be made four times, and one copy can easily be missed. Please have that handling exist once and make loadMessages short enough to read at a glance. Message contents, error texts, loading flag behaviour and public functions must stay exactly as they are.

The four operations that touch the message list all have the same skeleton. Each one computes a new list, assigns it to _messages, catches Exception, and writes a fixed Russian phrase followed by a colon and e.message into _error. Only two things differ between them: how the new list is computed and which phrase introduces the error. Everything else is repeated by hand.

That repetition costs something because the error format is a convention that nothing enforces. If I want failures to be reported differently, I have to find four catch blocks and change them in step. If I miss one, the screen reports one kind of failure in a different shape from the other three, and the compiler has no reason to complain.

loadMessages has a second problem. Between the start of its try block and the one assignment that matters, it builds three sample messages field by field. The interesting facts about this function are that it raises isLoading, replaces the list, and lowers isLoading in a finally block. Those facts sit more than twenty lines apart, with sample texts and timestamps in the middle.

I want one private function, updateMessages, that takes the error phrase and a transform from the current list to the next one. It assigns the result of the transform to _messages, and on an Exception it composes the phrase, a colon, a space and the exception message into _error. Each public operation then states only its phrase and its computation. The phrases lose their trailing colon at the call sites because the colon belongs to the shared format.

The obvious alternative is a helper that also does the viewModelScope.launch, since all four functions start with it. I decide against that because of loadMessages. It has to set isLoading before the work and reset it after any error has been written. If the helper owned the coroutine, loadMessages would need either an extra callback parameter that only it uses, or a try and finally inside the transform, and the latter would lower isLoading before the error text is set. A collector watching both flows could then see the two changes in the opposite order. Keeping the launch in the callers leaves the order as it is: true, then the list or the error, then false.

Another option is the update extension that kotlinx.coroutines offers on MutableStateFlow. It would replace the read and assign pair, but it does nothing about the catch blocks, which are the larger part of the repetition. It may also run its lambda again if another writer gets in between, and the send lambda reads the clock. viewModelScope runs on the main dispatcher and none of these transforms suspends, so a plain read followed by an assignment is enough, and I can leave concurrency semantics out of this work.

The transform is deliberately an ordinary function type and not a suspending one. Nothing in the four bodies suspends today, and a non-suspending parameter makes it plain that the list cannot change between the moment it is read and the moment the result is assigned. If a real network call arrives later, whoever adds it will have to think about that gap and about how cancellation passes through a catch of Exception, and I prefer that to be a conscious decision.

For the sample data I move the three messages into their own private function, mockMessages, and call it from inside the transform that loadMessages passes. Calling it there matters: the list is still built within the region covered by the catch, just as it is now. Building it first and passing the finished list in would quietly narrow what the error handling covers. Wrapping the literal in place would keep that coverage too, but it would push the data one level deeper and leave the function as long as before.

Sending is the case where I look hardest for a difference. At present it reads _messages.value once to find the largest id and again to append. With the transform, both steps use the same current list. Take a list with ids 1, 2 and 3 and a call to sendMessage with some text. Under the present lines the maximum is 3, the new message gets id 4, and the list becomes 1, 2, 3, 4. Under the new lines current holds 1, 2 and 3, the same expression gives 4, and current plus the new message is the same four entries. With an empty list, both give id 1 through the fallback to 0.

Failure deserves the same comparison. Suppose the computation in deleteMessage throws an exception whose message is "x". The present catch writes "Ошибка удаления: x". The new call passes "Ошибка удаления" and the shared format yields "Ошибка удаления: x", character for character. An exception with no message ends in "null" in both versions. In both, the assignment to _messages never happens when the computation throws, so the old list stays in place.

Deleting and reacting carry over without surprises. Deleting id 2 from 1, 2 and 3 leaves 1 and 3 either way, and an unknown id filters nothing out. For reactions, the mapping over messages keeps its body and still returns every message with another id untouched; only the source it maps over and the handling around it change. I leave the reaction counting alone, because it is a separate rule with a single copy and has no part in this duplication.

Callers should notice nothing. The chat screen calls loadMessages with a chat id and addReaction with a message id and an emoji, and the two send handlers pass the text and the message being replied to. All of those signatures stay, default argument included, and both new functions are private. The flows that the screen collects keep their types and their values.

The comments need a little care. The remark that loading replaces the current list and discards what was sent since is still true, so it stays directly above the call that does the replacing. The remark in sendMessage about plus creating a new list also holds, since the transform must return a new list for the StateFlow to emit. The shared function gets a short description that says so, because whoever writes the next transform has to respect it.

A test should pin the things this restructuring could disturb. After loadMessages I would expect three messages with ids 1, 2 and 3, isLoading false and error null. A send after that should append id 4 with status SENDING, and a second loadMessages should bring the list back to three. Deleting an absent id should leave the contents equal. The failure path is harder to reach from outside, because none of these operations has a natural way to throw; for that part I rely on there being one format string to read where there were four.

@@ -44,35 +44,9 @@
             // assignment succeeds or throws.
             _isLoading.value = true
             try {
-                // Mock data for demonstration
-                val mockMessages = listOf(
-                    MessageData(
-                        id = 1,
-                        text = "Привет!",
-                        timestamp = System.currentTimeMillis() - 3600000,
-                        isOwn = false,
-                        authorName = "John"
-                    ),
-                    MessageData(
-                        id = 2,
-                        text = "Как дела?",
-                        timestamp = System.currentTimeMillis() - 3500000,
-                        isOwn = true,
-                        authorName = "Я"
-                    ),
-                    MessageData(
-                        id = 3,
-                        text = "Отлично, спасибо!",
-                        timestamp = System.currentTimeMillis() - 3400000,
-                        isOwn = false,
-                        authorName = "John"
-                    )
-                )
                 // This replaces the current list rather than merging into it, so calling
                 // loadMessages again discards messages sent and reactions added since.
-                _messages.value = mockMessages
-            } catch (e: Exception) {
-                _error.value = "Ошибка загрузки сообщений: ${e.message}"
+                updateMessages("Ошибка загрузки сообщений") { mockMessages() }
             } finally {
                 _isLoading.value = false
             }
@@ -85,10 +59,10 @@
      */
     fun sendMessage(text: String, replyTo: MessageData? = null) {
         viewModelScope.launch {
-            try {
+            updateMessages("Ошибка отправки") { current ->
                 // Mock send message
                 val newMessage = MessageData(
-                    id = (_messages.value.maxOfOrNull { it.id } ?: 0) + 1,
+                    id = (current.maxOfOrNull { it.id } ?: 0) + 1,
                     text = text,
                     timestamp = System.currentTimeMillis(),
                     isOwn = true,
@@ -99,9 +73,7 @@
                 
                 // Building a new list with plus is what makes the StateFlow emit; adding to the
                 // same list instance would not count as a new value.
-                _messages.value = _messages.value + newMessage
-            } catch (e: Exception) {
-                _error.value = "Ошибка отправки: ${e.message}"
+                current + newMessage
             }
         }
     }
@@ -113,8 +85,8 @@
      */
     fun addReaction(messageId: Int, emoji: String) {
         viewModelScope.launch {
-            try {
-                _messages.value = _messages.value.map { message ->
+            updateMessages("Ошибка добавления реакции") { current ->
+                current.map { message ->
                     if (message.id == messageId) {
                         val existingReaction = message.reactions.find { it.emoji == emoji }
                         val updatedReactions = if (existingReaction != null) {
@@ -133,8 +105,6 @@
                         message.copy(reactions = updatedReactions)
                     } else message
                 }
-            } catch (e: Exception) {
-                _error.value = "Ошибка добавления реакции: ${e.message}"
             }
         }
     }
@@ -145,10 +115,8 @@
      */
     fun deleteMessage(messageId: Int) {
         viewModelScope.launch {
-            try {
-                _messages.value = _messages.value.filter { it.id != messageId }
-            } catch (e: Exception) {
-                _error.value = "Ошибка удаления: ${e.message}"
+            updateMessages("Ошибка удаления") { current ->
+                current.filter { it.id != messageId }
             }
         }
     }
@@ -159,4 +127,45 @@
     fun clearError() {
         _error.value = null
     }
+    
+    // Mock data for demonstration
+    private fun mockMessages(): List<MessageData> = listOf(
+        MessageData(
+            id = 1,
+            text = "Привет!",
+            timestamp = System.currentTimeMillis() - 3600000,
+            isOwn = false,
+            authorName = "John"
+        ),
+        MessageData(
+            id = 2,
+            text = "Как дела?",
+            timestamp = System.currentTimeMillis() - 3500000,
+            isOwn = true,
+            authorName = "Я"
+        ),
+        MessageData(
+            id = 3,
+            text = "Отлично, спасибо!",
+            timestamp = System.currentTimeMillis() - 3400000,
+            isOwn = false,
+            authorName = "John"
+        )
+    )
+    
+    /**
+     * Replaces the message list with what transform returns for the current one. The transform must
+     * return a new list and leave the one it is given unmodified. If it throws, the list stays as
+     * it was and error becomes errorPrefix, a colon and the exception's message.
+     */
+    private fun updateMessages(
+        errorPrefix: String,
+        transform: (List<MessageData>) -> List<MessageData>
+    ) {
+        try {
+            _messages.value = transform(_messages.value)
+        } catch (e: Exception) {
+            _error.value = "$errorPrefix: ${e.message}"
+        }
+    }
 }
